The format page reads isBold() from this fragment, but there is no way to make text bold. The field behind isBold() has no initializer and no setter, so it always reports false. It also does not reflect a Paint that was already bold when it was handed over.

The format page should be able to turn bold on and off for the shared Paint, with the canvas redrawn like it is for every other choice. isBold() should then report the real state, including a Paint that arrives already bold, so the page can show a matching control.

The fragment holds one shared Paint that it receives through setPaint. It forwards each child-page choice to that Paint and then calls host.onPaintChanged so the activity redraws. Color, shader, letter spacing, typeface, style and shadow each have a callback that follows this pattern. Bold is the odd one out. There is a `private boolean bold;` field and a public isBold() getter. The format page calls `host.isBold()` when it sets up, so it probably drives a checkbox or toggle from it. But the field has no initializer, and nothing in the class assigns it, so the format page always sees false. It also has nothing to call when the user wants bold text. The getter exists with no feature behind it.

The missing piece is a single entry point that records the choice, applies it to the Paint, and notifies the host, the same way onTextColorSelected or onFontSelected do. I am adding a public method, onBoldChanged(boolean bold), next to isBold(). It sets the field, calls paint.setFakeBoldText with the same value, and then calls host.onPaintChanged(paint). I name it in the style of the other callbacks because the format page already holds this fragment as its host through getParentFragment(), so it can call the method directly. I am not adding it to TextPaintListener or any of the child-page listener interfaces. Those are declared elsewhere, and changing them would force every implementer to change too.

I use Paint's fake-bold flag rather than swapping the typeface for a bold variant. The fonts here are mostly loaded from assets, such as the Chunkfive file touched in initViews. Most asset fonts ship a single weight, so asking for a bold style of them is not reliable. The fake-bold flag thickens strokes for any typeface. It is also a separate property of the Paint, so it is not tied to which Typeface object is set. That matters for the font page. onFontSelected only calls paint.setTypeface, and the fake-bold flag is left untouched. Text that is bold stays bold after the user picks another font, and no extra typeface bookkeeping is needed. I only add a comment there saying so, so nobody later thinks the font path has to re-apply bold.

The second gap is the starting state. setPaint stores the caller's Paint by reference. If the activity hands over a Paint whose fake-bold flag is already set, for example from a previous editing session, isBold() would still say false. The format page would then show an unchecked control over bold text, and the first toggle would seem to do nothing. So setPaint now also sets bold from paint.isFakeBoldText(). The caller in the activity passes its textPaint exactly as before. The only difference is that the field now mirrors that Paint.

I keep the same contract the class comment states for other callbacks. onBoldChanged uses paint and host directly, so setPaint must have been called and the activity must implement TextCanvasHost first. I am not adding a null guard that the other callbacks lack. It would make this one method behave differently from its neighbours. The class comment and the field get a sentence on bold, and isBold() gets a short doc, so readers know the getter is now backed by real state.

Calling onBoldChanged with the value bold already has still sets the flag and notifies the host. I considered returning early in that case, but the other callbacks never skip a redraw for an unchanged value. Always applying also corrects the Paint if something outside this class changed its flag. The style and shadow paths do not touch the fake-bold flag: applyEffect clears the shader and applyShadow only calls setShadowLayer. Choosing a style or shadow color therefore leaves bold as it is.

For example, take a fresh Paint handed to setPaint with fake bold off. Today isBold() returns false and nothing can change that. With the change, isBold() still returns false at first. After the format page calls onBoldChanged(true), paint.isFakeBoldText() is true, isBold() returns true, and host.onPaintChanged has received the Paint. If the user then picks a new font, onFontSelected sets the typeface, and the flag, and with it isBold(), are still true. A second example: if the activity passes a Paint that already has setFakeBoldText(true), today isBold() reports false. With the change it reports true straight after setPaint.

A test should pin down four things. First, setPaint sets isBold() from the Paint's fake-bold flag in both states. Second, onBoldChanged(true) and onBoldChanged(false) flip both the flag and the getter and notify the host once each. Third, onFontSelected keeps the flag. Fourth, onStyleSelected and onShadowColorSelected leave it alone. A stub TextCanvasHost that counts onPaintChanged calls is enough to check the notifications.

Nothing else that callers use changes. The index getters used by the format page still return what they did. The shadow, color, shader and spacing callbacks behave as before. setPaint still keeps the caller's Paint by reference rather than copying it.

@@ -5,7 +5,8 @@
  * onPaintChanged. setPaint must be called, and the activity must implement TextCanvasHost, before
  * any callback runs, since both fields are used directly. Style effects are drawn as shadow layers
  * whose shape comes from the last style index and whose color comes from the last shadow color, so
- * changing either one re-applies the pair.
+ * changing either one re-applies the pair. Bold is drawn with the Paint's fake-bold flag, so it
+ * stays on across font changes and is independent of the chosen typeface.
  */
 package com.km.draw.photodraw.curvytext.style;
 
@@ -50,6 +51,10 @@
      */
     private int gradientIndex,fillIndex,outlineIndex,effectIndex,styleIndex;
      private Paint paint;
+    /**
+     * Mirrors the Paint's fake-bold flag; read from the Paint in setPaint and changed through
+     * onBoldChanged.
+     */
     private boolean bold;
     TabLayout tabLayout;
 
@@ -116,6 +121,9 @@
     public void setPaint(Paint paint){
 
        this.paint=paint;
+       // A Paint that already draws bold text is reported as bold, so the format page shows the
+       // real state before the user touches it.
+       this.bold=paint.isFakeBoldText();
 
     }
 
@@ -155,6 +163,8 @@
     @Override
     public void onFontSelected(Typeface typeface) {
 
+        // Only the typeface changes; the fake-bold flag is left as it is, so bold text stays bold
+        // in the new font.
         paint.setTypeface(typeface);
         host.onPaintChanged(paint);
     }
@@ -273,8 +283,24 @@
     }
 
 
+    /**
+     * Whether the shared Paint currently draws bold text.
+     */
     public boolean isBold() {
         return bold;
+    }
+
+    /**
+     * Turns bold on or off for the shared Paint and hands it to the host. Bold is applied with the
+     * fake-bold flag, which works for fonts that ship only one weight, and it is left untouched by
+     * font, style and shadow changes.
+     */
+    public void onBoldChanged(boolean bold) {
+
+        this.bold=bold;
+        paint.setFakeBoldText(bold);
+        host.onPaintChanged(paint);
+
     }
 
     @Override
